The sticker print test covers only a single label printed once, so it never checks what happens when a user prints a second label in the same session. It does not check that the second print reaches the printer as its own page with the text inside the label. It does not check that 打印记录 then lists both prints instead of only the latest one. I want a case for two labels made and printed one after the other, each checked on the printed page and in the history. The existing case should keep every check it has today.

The one test in this class, aGapLabelWithTextPrintsOnAnNs, walks the whole label line in a single method body. It opens the main screen and connects an NS-Q2 stand-in printer. It taps the gap-paper entry, picks the first paper and types a text into the sticker editor. It waits for the preview, prints, and checks the single page. Then it navigates through the tabs to the history list and checks there is exactly one entry named with today's date. Every step is written inline, with comments explaining the waits and the layout calls.

The gap is in what the line is exercised with: one label, one print, one history entry. The interesting behaviour of a print history shows up only with more than one print. The second print must produce a second page rather than be swallowed, and the history has to grow rather than be overwritten. The printer's page list must also keep the first page. Nothing in the test asserts any of that. The assertion `assertEquals(1, printed.getAdapter().getItemCount())` would pass just as well if the app only ever remembered the latest print.

I want a second test that makes one label, prints it, goes back to the main screen, makes a second label with a different text, and prints that too. It then checks both pages and expects two history entries, each named with TimeUtils.getCurrentTimeDay(). With the present lines the only possible outcome is one page and a history count of 1. The new case expects `ns.pages().size() == 2` after the second print and a history count of 2.

Writing that second test by copying the first body twice over would triple the inline navigation. The comments explaining why the paper list is waited on and laid out would be duplicated too. So the sensible shape is to pull the repeated steps into private static helpers in the test class. One goes from the main screen to a ready BqStickerActivity. One types a text into the editor and returns the BqPrePrintActivity once the preview has started. One checks that a printed page carries a drawn text inside the label. One navigates to the history list and returns its RecyclerView. The first test then reads as a sequence of these calls and keeps exactly the assertions it has now. Those are the width of 96, more than 500 dark dots, zero edge dots with the same message, a count of 1 and today's date as the name.

I keep the helpers inside this class and do not move them into LabelLine or AppTestSupport. They are specific to the sticker editor and its ids: add_text, text_edit, btn_print, recycle_view. Other label screens probably have their own editors, and the support classes are shared with them. The comments that explain each wait travel with the code into the helpers. None of them becomes false, because the steps they describe do not change. The "草稿 → 打印记录" comment stays in the first test before the preview and editor are finished. The tab comment goes into the history helper.

The page check is the part I most want shared. The first test asserts the three page properties on `ns.pages().get(0)`. The second test should assert the same three on every page it gets, so both labels are held to the same standard. Each must be 96 dots wide, have a drawn text above the 500-dot threshold, and have nothing on the edge as measured by LabelLine.edgeDots. I loop by index over `ns.pages().size()` and call `get(i)`, because those are the calls the file already makes on that list.

Between the two labels the user has to come back to the main screen. The first test already finishes the preview and the editor, taps a tab on main, and then calls AppTestSupport.comeBack(main) before tapping history_tv. The second test does the same after the first print, then taps the gap-paper entry a second time. AppTestSupport.tap and AppTestSupport.next probably pick up the newly started PagerListActivity and BqStickerActivity the same way they do the first time. That still has to be checked when the test runs. The wait for `list.getAdapter().getItemCount() > 0` matters again here, because a fresh paper list fills asynchronously just as the first one did.

Waiting for the second page needs care. After the first print the test already waits until the page count is 1. After the second print it waits until it is 2. This means the second wait cannot be satisfied by the first page alone. It also pins down that the first page is not dropped or replaced when the second arrives.

For the second label I use a different text, "红茶 祁门 100g", rather than the same one. That way the history cannot collapse two identical prints into one entry without the test noticing. I do not assert that the two pages differ in their dots. Nothing in the file shows how pages compare, and the dark-dot counts of two texts are not guaranteed to differ. The per-page checks are what I can state with confidence.

The second test opens a different account number, 13800000322, than the first. The backend rule is per test, so this is probably not strictly needed. It does keep the two cases from appearing to share a history if the stand-in backend keeps state by number.

For the history, both entries are printed on the day the test runs. So the loop expects TimeUtils.getCurrentTimeDay() in the tv_name of child 0 and child 1, after AppTestSupport.layOut lays the list out. Two short rows fit on a laid-out screen, so both children exist. If the list someday sorts or groups differently, the count of 2 is still the primary check and remains meaningful.

What the tests pin down afterwards is as follows. One label printed once gives exactly one page and one history entry, as before. Two labels printed in turn give two pages, each with its text drawn inside the 96-dot label, and two history entries named with today's date. No existing assertion is dropped or loosened. The first test's expectations stay literally the same, only reached through the helpers.

@@ -56,6 +56,70 @@
         BQMainActivity main = LabelLine.open("13800000321");
         StandInPrinter ns = LabelLine.connect(main, "NS-Q2");
 
+        BqStickerActivity editor = openEditor(main);
+        BqPrePrintActivity preview = printPreview(editor, "茶叶 龙井 250g");
+
+        preview.findViewById(R.id.btn_print).performClick();
+        // Printing is asynchronous; exactly one page is expected for a single label.
+        LabelLine.waitFor(() -> ns.pages().size() == 1);
+
+        assertTextWithinLabel(ns.pages().get(0));
+
+        // 草稿 → 打印记录 lists the label printed.
+        preview.finish();
+        // Finishing the preview and the editor returns control to the main screen for the history
+        // check.
+        editor.finish();
+        RecyclerView printed = openHistory(main);
+        // Exactly one printed label is expected, since this test prints one page.
+        assertEquals(1, printed.getAdapter().getItemCount());
+        AppTestSupport.layOut(printed);
+        // The entry is named with the current day as TimeUtils formats it, so the print must be
+        // recorded on the day the test runs.
+        assertEquals(TimeUtils.getCurrentTimeDay(),
+                printed.getChildAt(0).<TextView>findViewById(R.id.tv_name).getText().toString());
+    }
+
+    @Test
+    public void twoGapLabelsPrintedInTurnAreBothListed() throws Exception {
+        BQMainActivity main = LabelLine.open("13800000322");
+        StandInPrinter ns = LabelLine.connect(main, "NS-Q2");
+
+        BqStickerActivity first = openEditor(main);
+        BqPrePrintActivity firstPreview = printPreview(first, "茶叶 龙井 250g");
+        firstPreview.findViewById(R.id.btn_print).performClick();
+        LabelLine.waitFor(() -> ns.pages().size() == 1);
+        firstPreview.finish();
+        first.finish();
+        // The second label starts from the main screen again, as a user would after closing the
+        // preview.
+        AppTestSupport.comeBack(main);
+
+        BqStickerActivity second = openEditor(main);
+        BqPrePrintActivity secondPreview = printPreview(second, "红茶 祁门 100g");
+        secondPreview.findViewById(R.id.btn_print).performClick();
+        // The second print adds a page next to the first one, it does not replace it.
+        LabelLine.waitFor(() -> ns.pages().size() == 2);
+        for (int i = 0; i < ns.pages().size(); i++) {
+            assertTextWithinLabel(ns.pages().get(i));
+        }
+
+        secondPreview.finish();
+        second.finish();
+        RecyclerView printed = openHistory(main);
+        // Both prints are kept in 打印记录, not only the latest.
+        assertEquals(2, printed.getAdapter().getItemCount());
+        AppTestSupport.layOut(printed);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TimeUtils.getCurrentTimeDay(),
+                    printed.getChildAt(i).<TextView>findViewById(R.id.tv_name).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the gap-paper list from the main screen and picks the first paper, giving the editor.
+     */
+    private static BqStickerActivity openEditor(BQMainActivity main) throws Exception {
         PagerListActivity papers = AppTestSupport.tap(main, R.id.ly_jx, PagerListActivity.class);
         RecyclerView list = papers.findViewById(R.id.recycle_view);
         // The paper list fills asynchronously; tapping before it has items would find no child
@@ -65,36 +129,38 @@
         // first.
         AppTestSupport.layOut(list);
         list.getChildAt(0).performClick();
-        BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
+        return AppTestSupport.next(BqStickerActivity.class);
+    }
 
+    /**
+     * Adds the text to the label in the editor and taps print, giving the preview.
+     */
+    private static BqPrePrintActivity printPreview(BqStickerActivity editor, String text) throws Exception {
         editor.findViewById(R.id.add_text).performClick();
         // Runs the posted work from add_text so the text field is ready before text is typed into
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        editor.<EditText>findViewById(R.id.text_edit).setText("茶叶 龙井 250g");
+        editor.<EditText>findViewById(R.id.text_edit).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.btn_print).performClick();
         // The preview is started asynchronously after the tap, so the test waits until an activity
         // start is queued before taking it.
         LabelLine.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BqPrePrintActivity preview = AppTestSupport.next(BqPrePrintActivity.class);
+        return AppTestSupport.next(BqPrePrintActivity.class);
+    }
 
-        preview.findViewById(R.id.btn_print).performClick();
-        // Printing is asynchronous; exactly one page is expected for a single label.
-        LabelLine.waitFor(() -> ns.pages().size() == 1);
-
-        StandInPrinter.Page page = ns.pages().get(0);
+    private static void assertTextWithinLabel(StandInPrinter.Page page) {
         assertEquals(96, page.width);
         // A threshold of more than 500 dark dots separates a drawn text from a blank or nearly
         // blank page.
         assertTrue(page.darkDots() > 500);
         assertEquals("the long text lies within the label", 0, LabelLine.edgeDots(page));
+    }
 
-        // 草稿 → 打印记录 lists the label printed.
-        preview.finish();
-        // Finishing the preview and the editor returns control to the main screen for the history
-        // check.
-        editor.finish();
+    /**
+     * Goes from the main screen to 草稿 → 打印记录 and returns its list.
+     */
+    private static RecyclerView openHistory(BQMainActivity main) throws Exception {
         // The tab layout's first child holds the tabs; index 2 is the one tapped to reach the
         // history entry point.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.apartment_main_tab_layout)).getChildAt(0);
@@ -102,13 +168,6 @@
         AppTestSupport.comeBack(main);
         main.findViewById(R.id.history_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView printed = main.findViewById(R.id.rv_history);
-        // Exactly one printed label is expected, since this test prints one page.
-        assertEquals(1, printed.getAdapter().getItemCount());
-        AppTestSupport.layOut(printed);
-        // The entry is named with the current day as TimeUtils formats it, so the print must be
-        // recorded on the day the test runs.
-        assertEquals(TimeUtils.getCurrentTimeDay(),
-                printed.getChildAt(0).<TextView>findViewById(R.id.tv_name).getText().toString());
+        return main.findViewById(R.id.rv_history);
     }
 }
